The annual-rent tests only check the figure after each field is typed once. Nobody checks what happens when a user corrects a value they already entered. If the form kept the first result, a stale annual rent would sit in the form and could be submitted. I want cases that show the annual rent follows a retyped daily price and a changed free period.

Two tests cover the annual rent today. `fractionalDailyRentGivesTheAnnualRent` types 30 into `ed_free` and then 12.5 into `ed_area_ri`. It asserts that `ed_area_nian` reads 837500 (200 × 12.5 × 335). `freePeriodTypedWithItsUnitStillGivesTheAnnualRent` types the price first and appends "30天" to the free period. It asserts 804000 (200 × 12 × 335). Its comment already states the rule: the annual rent must be worked out again when `ed_free` changes. Each test writes each field exactly once, though. A form that computed the figure once and never again, or one that only reacted to the first edit of a field, would still pass both.

Correcting a value is the ordinary case on this form. A user types a daily price, notices it is wrong and types another. Or they agree a longer rent-free period after the first figure has been worked out. The annual rent is the value a user reads back before submitting, so the tests should pin that it keeps up with corrections.

I add one case next to each existing test, mirroring its field order, so each change of input is covered from both directions.

The first case sets the free period to 30 and the price to 12.5, checks 837500 as before, then retypes the price as 10. With 335 paid days the figure must become 200 × 10 × 335 = 670000.

The second case types the price 12 and appends "30天", checks 804000, then replaces the free period with "60天". That leaves 365 − 60 = 305 paid days, so 2400 × 305 = 732000. I keep the unit character in the replacement so the case still exercises the unit being ignored on a later edit, not just on the first one. I use `setText` for the correction because it replaces the whole text in one go, which is how a corrected value lands. Appending "60天" onto "30天" would produce a meaningless "30天60天".

I considered folding the extra assertions into the two existing tests. But those tests document the first calculation, and a failure there should point at the formula, not at recomputation. Separate cases keep the messages apart. They keep the existing checks exactly as they are, and they only add stricter ones. Each new case asserts the intermediate figure before the correction. That proves the later assertion really observes a change, rather than a first calculation that happens to match.

Both cases start from `visitWithTheFirstRent`, so the rent of 200 is already in the form. No other helper or test needs to change, and nothing is submitted, so `created()` is not involved.

@@ -115,6 +115,18 @@
     }
 
     @Test
+    public void correctedDailyRentUpdatesTheAnnualRent() {
+        FollowUpActivity f = visitWithTheFirstRent();
+        ((EditText) f.findViewById(R.id.ed_free)).setText("30");
+        ((EditText) f.findViewById(R.id.ed_area_ri)).setText("12.5");
+        assertEquals("837500", ((TextView) f.findViewById(R.id.ed_area_nian)).getText().toString()); // 200 × 12.5 × 335
+        // Retyping the price must replace the earlier figure rather than keep it: 200 × 10 = 2000,
+        // and 2000 × 335 = 670000 with the free period unchanged.
+        ((EditText) f.findViewById(R.id.ed_area_ri)).setText("10");
+        assertEquals("670000", ((TextView) f.findViewById(R.id.ed_area_nian)).getText().toString()); // 200 × 10 × 335
+    }
+
+    @Test
     public void freePeriodTypedWithItsUnitStillGivesTheAnnualRent() {
         FollowUpActivity f = visitWithTheFirstRent();
         ((EditText) f.findViewById(R.id.ed_area_ri)).setText("12");
@@ -123,6 +135,18 @@
         // must be worked out again when ed_free changes and must ignore the unit character: 200 ×
         // 12 = 2400, and 2400 × 335 = 804000.
         assertEquals("804000", ((TextView) f.findViewById(R.id.ed_area_nian)).getText().toString()); // 200 × 12 × 335
+    }
+
+    @Test
+    public void changedFreePeriodUpdatesTheAnnualRent() {
+        FollowUpActivity f = visitWithTheFirstRent();
+        ((EditText) f.findViewById(R.id.ed_area_ri)).setText("12");
+        ((EditText) f.findViewById(R.id.ed_free)).getText().append("30天");
+        assertEquals("804000", ((TextView) f.findViewById(R.id.ed_area_nian)).getText().toString()); // 200 × 12 × 335
+        // A longer free period, still typed with its unit, leaves fewer paid days: 365 − 60 = 305,
+        // and 2400 × 305 = 732000.
+        ((EditText) f.findViewById(R.id.ed_free)).setText("60天");
+        assertEquals("732000", ((TextView) f.findViewById(R.id.ed_area_nian)).getText().toString()); // 200 × 12 × 305
     }
 
     @Test
